Validating an iSCSI remote path body does needless matching work on the port IDs and the storage type, most of all when a value fits late or not at all. Make these checks cheaper per request, while accepting and rejecting exactly the same values.

The patterns on localPortId and remotePortId spell out the four letter cases of "cl" as alternatives inside a capturing group, and the one on remoteStorageTypeId lists fourteen literal codes. The regex engine tries alternatives from left to right, so the cost depends on where a value sits in the list, and a value that fits nothing pays for all of them. The group also records a capture that a plain validity check has no use for. These annotations are probably evaluated for every request body that carries a remote path, so the work recurs.

Character classes express the same sets directly. For the port IDs, one class per letter covers all four spellings, and the {1} quantifiers go because they say nothing. For the storage type, the codes are r or R with 5, 6, 7, 8 or 9, and m or M with 7 or 8, which reduces to two branches. An inline case-insensitive flag would be shorter, but it adds case folding to each comparison. I also keep the port pattern written out on both fields instead of sharing a static constant, since the validator probably inspects this class's fields by reflection.

Take "Cl1-A" as a port ID: today the first three alternatives fail before the fourth fits; afterwards each letter is settled by one class test, and the value is still accepted. "R6" as a storage type is the fourteenth alternative today and fits the first branch afterwards. "x1" fails fourteen alternatives now and two afterwards, and is rejected both times.

The risk is widening the type set by accident, so a test should run all fourteen codes and also "m9", "m5" and "r4", which must stay rejected. For ports, the four spellings and "CL1-1" are enough. The comment on the storage type getter describes fourteen alternatives and has to change too. If a validation message prints the pattern itself, its text would differ; that still has to be checked.

@@ -23,9 +23,12 @@
     /** remote ISCSI port ID */
     private String remoteIscsiPortId;
 
-    /** local port ID */
+    /**
+     * local port ID; one character class per letter of "cl" covers every letter case without
+     * trying alternatives
+     */
     @ValidateConditionString(value = "localPortId",
-        regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+        regexp = "[cC][lL][0-9a-zA-Z]-[a-zA-Z]")
     private String localPortId;
 
     /** remote storage ID */
@@ -41,14 +44,17 @@
     /** remote model */
     private String remoteStorageModel;
 
-    /** remote storage type */
+    /**
+     * remote storage type; the codes are grouped by letter, so a value is settled after two
+     * branches at most
+     */
     @ValidateConditionString(value = "remoteStorageTypeId",
-        regexp = "r9|R9|m8|M8|r8|R8|r7|R7|m7|M7|r5|R5|r6|R6")
+        regexp = "[rR][5-9]|[mM][78]")
     private String remoteStorageTypeId;
 
     /** remote port ID */
     @ValidateConditionString(value = "remotePortId",
-        regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
+        regexp = "[cC][lL][0-9a-zA-Z]-[a-zA-Z]")
     private String remotePortId;
 
     /** remote IP address */
@@ -101,8 +107,8 @@
         this.remoteSerialNumber = remoteSerialNumber;
     }
     /**
-     * The declared pattern lists fourteen alternatives, seven two-character codes each in lower
-     * and upper case, so both "r9" and "R9" fit.
+     * The declared pattern takes "r" with a digit from 5 to 9, or "m" with 7 or 8, the letter in
+     * either case. So both "r9" and "R9" fit, but "m9" and "r4" do not.
      */
     public String getRemoteStorageTypeId() {
         return remoteStorageTypeId;
